The host assumes it always gets exactly one usable folder argument. Started with no argument it dies with an array index exception, and given a path to an ordinary file it hands that to the database driver. It should instead explain the wrong input clearly.

Today `main` reads `args[0]` straight away. Started without arguments, it stops with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") before anything useful is said. A blank argument fares no better: it becomes the URL "jdbc:derby:;create=true", which names no database. `openDatabase` then decides whether the database is new only by checking whether `new File(folder).exists()`. A path to a regular file counts as an existing database, so `createTables` is skipped and the file goes straight to the driver. There it probably fails with an SQLException that says nothing about the argument being a file.

At the top of `main` I want the same kind of handling the method already uses when there is no active class period: a message on standard error and `System.exit(1)`. So when there is not exactly one argument, or the argument is blank, it prints a usage line naming the class and exits with 1. The file case belongs in `openDatabase`, because that is the method that interprets the folder, and callers other than `main` use it directly. It already declares IOException, so I throw an IOException naming the path when `isFile()` is true. I check this before connecting, so nothing is created and no connection is left open. I don't add a usage exit there, because a helper used by other code should not end the JVM.

Callers that pass one real folder, existing or not, behave exactly as before: `isNew` is computed from the same `File`, and the connection URL is unchanged. The one difference for callers is that extra arguments to `main`, which were silently ignored, now get the usage message. I'll update both doc comments so they describe the new exits. A test should pin down that `openDatabase` on a temporary regular file throws IOException and leaves the file untouched. Running `main` with no arguments in a child process should exit with 1 and print the usage line.

For example, with `main(new String[0])`, today's code throws an ArrayIndexOutOfBoundsException. The new code prints "Usage: java com.ti.eps.nav.host.NavHost <database folder>" and exits with 1. For `openDatabase("notes.txt")`, where that file exists, today's code goes to the driver. The new code throws IOException with "notes.txt is a file, not a database folder."

@@ -38,12 +38,17 @@
 	/**
 	 * Opens the class session of the first active class period of the database, and serves the
 	 * device requests read from standard input until it ends; then closes the class. With no active
-	 * class period it says so and exits with 1.
+	 * class period it says so and exits with 1. Without exactly one non-blank argument it prints the
+	 * usage and exits with 1.
 	 *
 	 * @param args the folder of the database, which is made with its tables when new
 	 * @throws Exception when the database or the input fails
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 || args[0].isBlank()) {
+			System.err.println("Usage: java " + NavHost.class.getName() + " <database folder>");
+			System.exit(1);
+		}
 		ClassPeriod period;
 		try (Connection connection = openDatabase(args[0])) {
 			period = loadRoster(connection);
@@ -74,10 +79,14 @@
 
 	/**
 	 * Connects to the Derby database in the folder, and makes it with its tables when the folder is
-	 * new.
+	 * new. A path to an ordinary file is refused with an IOException before connecting.
 	 */
 	static Connection openDatabase(String folder) throws SQLException, IOException {
-		boolean isNew = !new File(folder).exists();
+		File file = new File(folder);
+		if (file.isFile()) {
+			throw new IOException(folder + " is a file, not a database folder.");
+		}
+		boolean isNew = !file.exists();
 		Connection connection = DriverManager.getConnection("jdbc:derby:" + folder + ";create=true");
 		if (isNew) {
 			createTables(connection);
